When a loaded rewarded ad expires, neither BidMachine rewarded adapter reacts: the expiry callback is empty, so the adapter's own loaded state goes on claiming an ad that can no longer be relied on. Expiry should clear that state just as closing the ad does, so that a fresh load is needed before the next show.

The two adapters also each keep their own copy of the code that creates, checks, shows and destroys the request and ad. That handling should exist once for both, with floors, placements, config checks and reward outcomes staying as they are.

The part that is actually wrong is small. Both listeners implement onAdExpired with an empty body, so when the SDK says a loaded ad has run out of time, nothing on our side changes. Closing an ad is treated differently: the header comment lists reset on close among the mapped callbacks. Expiry and closing have the same meaning for the next show, namely that the ad in hand is finished, so the two should leave the adapter in the same state.

The gap is partly hidden by isLoaded. Both adapters answer true only when super.isLoaded() is true and rewardedAd?.canShow() is true. After expiry the SDK probably answers false to canShow, so the combined result is probably already right. The base state underneath is not: it still says loaded. Anything in the base class that consults its own flag, for instance when deciding whether a load is due, would be working from a stale answer.

Take one ad through it. After a successful load the base state is true and canShow() is true, so isLoaded() gives true. The ad then expires and canShow() turns false. Under the present code isLoaded() gives false while the base state remains true. With resetLoaded() in the expiry callback, the base state should be false as well, and the two sources agree. If canShow() were to lag and still say true, the present code would go on offering the expired ad, whereas the new code would not.

I use resetLoaded rather than cancelLoad for this. Expiry arrives after a load has succeeded, so there is no load left to cancel, and cancelLoad sits on the failure paths, for example next to onRewardFailed when a show is refused. Expiry is not a failed reward either, since nobody has asked for the ad yet. Clearing the loaded state is the narrowest response that makes the adapter honest.

I also leave the expired objects alone inside the callback. Destroying an SDK ad from within its own callback is something I would want to verify first, and it isn't needed: the next load destroys the previous request and ad anyway, and so does onDestroy. Holding an expired ad a little longer costs little, because the base state already refuses it.

The second half of the work is the duplication around this. Each adapter declares its own rewardedRequest and rewardedAd, destroys the previous pair, builds a request from adInfo.ecpm and placementId, creates the ad, sets the listener and loads. Each then repeats the same isLoaded condition, the same validateAndShow call and the same cleanup. The expiry gap exists twice for the same reason: whatever one adapter needs has to be remembered in the other.

An abstract class between RewardVideoAdapter2 and the two adapters suits this better than a separate helper object. The shared code needs adInfo, appContext, placementId, validateAndShow, onRewardFailed and cancelLoad, all of which the adapters reach through inheritance, and some of them are probably protected. A helper would need each one handed over or wrapped in a lambda. It would also leave isLoaded, onArgs and onDestroy as overrides in both adapters, which is much of what I want to stop repeating.

I deliberately don't make one adapter extend the other. Their startLoad functions differ in a way that matters: RewardedAdapter checks isConfigValid and never calls the base startLoad, while BidMachineRewardedAd calls super.startLoad() first and has no config check. So startLoad stays in each adapter, and both end in the same call that takes their listener. Since the shared class does not override startLoad, super.startLoad() still reaches the implementation it reaches today.

The listeners stay separate too. The header records that RewardedAdapter reports mediation win or loss and adopts the auction price, and BidMachineRewardedAd does not take part in that. Folding both into one listener would need hooks for each difference and would put price reporting at risk for little gain. RewardedAdapter does need to read the current request for its reports, so the request is readable by subclasses but can only be assigned in the shared class. The ad itself can be fully private there.

The request contents do not change. Following the example in updateRevenue, revenue 2.0 with an extra price of 0.3 makes adInfo.ecpm 2.3, and the next startLoad builds a request with a floor of 2.3 under both the present and the new code. The floor is read at the moment of the call, so a revenue update made just before loading still counts. The placement goes through the overridden placementId getter, which gives adUnitId in one adapter and adPlacementId in the other.

Constructor order deserves a look, because the shared class is initialised before its subclasses and adPlacementId is only assigned in the subclass. Reading placementId in an initialiser of the shared class would see it too early. The only read is inside the loading function, which startLoad calls, so the value is there as long as nobody starts a load from a constructor, which is the same condition as today.

One ordering detail does move. RewardedAdapter destroys the ad and then the request in onDestroy, while BidMachineRewardedAd, and startLoad in both, destroy the request first. I settle on request first, since it is already what every load does. Both objects are still destroyed and both references still become null. A reload now also clears the references before assigning new ones, which has no effect once the new pair is in place.

Callers should notice nothing in the API. I know that a loader owns a RewardedAdapter and calls isLoaded, onDestroy and updateRevenue on it, and that another adapter constructs BidMachineRewardedAd from an AdInfo and returns it under that type. Constructors and type names stay, and the moved functions are inherited with the same visibility. What still has to be checked is that resetLoaded does nothing beyond clearing state that would be unwelcome for an ad that was never shown.

A test should pin the expiry behaviour in both adapters: load, fire onAdExpired, and expect isLoaded() to be false even when a fake ad keeps answering true to canShow, since that isolates the base state. It should also show that a second startLoad destroys the first request and ad before the new ad loads, that an invalid config in RewardedAdapter still cancels without creating a request, and that a show refused by canShow still leads to onRewardFailed followed by cancelLoad.

@@ -1,11 +1,13 @@
 /*
- * Two BidMachine rewarded-video adapters. Each builds a RewardedRequest with a price floor taken
- * from adInfo.ecpm and creates a RewardedAd whose listener maps callbacks onto base-class hooks:
- * load success or cancel, impression reporting, clicks, reward granted or failed, and reset on
- * close. Before every load and on destroy, the previous request and ad are destroyed. Showing runs
- * from onArgs through validateAndShow, which receives a canShow check, a show action and an error
- * path. RewardedAdapter also validates config, reports mediation win or loss and adopts the
- * auction price. BidMachineRewardedAd takes its placement from segment(1) of adId.
+ * Two BidMachine rewarded-video adapters and the base class they share. BidMachineRewardedBase
+ * builds a RewardedRequest with a price floor taken from adInfo.ecpm, creates the RewardedAd and
+ * holds both. Before every load and on destroy, the previous request and ad are destroyed. Showing
+ * runs from onArgs through validateAndShow, which receives a canShow check, a show action and an
+ * error path. Each adapter brings its own startLoad, its placement and a listener that maps
+ * callbacks onto base-class hooks: load success or cancel, impression reporting, clicks, reward
+ * granted or failed, and reset on close or expiry. RewardedAdapter also validates config, reports
+ * mediation win or loss and adopts the auction price. BidMachineRewardedAd takes its placement
+ * from segment(1) of adId.
  */
 package com.facebook.internal
 
@@ -15,204 +17,24 @@
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 
-class RewardedAdapter(data: AdInfo) : RewardVideoAdapter2(data) {
-
-    protected val adUnitId: String = data.adId
-
-    private var rewardedRequest: RewardedRequest? = null
+/**
+ * Holds the one request and the one ad of a BidMachine rewarded adapter, from load to destroy.
+ * Subclasses decide in startLoad when to call requestRewarded, and pass their own listener.
+ */
+abstract class BidMachineRewardedBase(data: AdInfo) : RewardVideoAdapter2(data) {
+
+    protected var rewardedRequest: RewardedRequest? = null
+        private set
     private var rewardedAd: RewardedAd? = null
 
-    protected val rewardedListener = object : RewardedListener {
-        override fun onAdLoadFailed(
-            ads: RewardedAd,
-            error: BMError
-        ) {
-            logMessage("onAdLoadFailed:code=${(error).code},msg=${(error).message}")
-
-
-            // Reports the loss before cancelLoad, using adInfo.cachePrice as the price.
-            rewardedRequest?.notifyMediationLoss("applovin",adInfo.cachePrice)
-
-            cancelLoad()
-        }
-
-        override fun onAdShowFailed(
-            ads: RewardedAd,
-            error: BMError
-        ) {
-            cancelLoad()
-            onRewardFailed()
-        }
-
-        override fun onAdImpression(
-            ads: RewardedAd
-        ) {
-            reportEvents()
-        }
-
-        override fun onAdLoaded(ads: RewardedAd) {
-            logMessage("onAdLoaded:")
-
-            creativeTag = ads.auctionResult?.creativeId
-            // The auction price replaces ecpm only when present, and that ecpm becomes the next
-            // request's floor. Example: floor 1.5 and a price of 2.1 make the next floor 2.1.
-            adInfo.ecpm = ads.auctionResult?.price ?: adInfo.ecpm
-
-            rewardedRequest?.notifyMediationWin()
-
-            handleLoadSuccess()
-        }
-
-        override fun onAdRewarded(ads: RewardedAd) {
-            onRewardGranted()
-        }
-
-        override fun onAdClicked(ads: RewardedAd) {
-            reportClickOnce()
-        }
-
-        override fun onAdClosed(ads: RewardedAd, finished: Boolean) {
-            // Closing clears the loaded state, so a new load is needed before the next show.
-            resetLoaded()
-        }
-
-        override fun onAdExpired(ads: RewardedAd) {
-
-        }
-    }
-
-    override fun startLoad() {
-        // With an invalid config, loading is cancelled before any request or ad is created.
-        if (!isConfigValid()) {
-            cancelLoad()
-            return
-        }
-        // Old objects are destroyed before the fields are overwritten, so only one request and one
-        // ad are held at a time.
-        rewardedRequest?.destroy()
-        rewardedAd?.destroy()
-
-        val builder = RewardedRequest.Builder()
-        val priceFloorParams = PriceFloorParams()
-        priceFloorParams.addPriceFloor(adInfo.ecpm)
-        builder.setPriceFloorParams(priceFloorParams)
-
-
-        builder.setPlacementId(placementId)
-
-        rewardedRequest = builder.build()
-
-        rewardedAd = RewardedAd(appContext)
-        rewardedAd?.setListener(rewardedListener )
-
-        rewardedRequest?.let { rewardedAd?.load(it) }
-    }
-
-    override fun isLoaded(): Boolean {
-        // Both the base state and the SDK's canShow must agree.
-        return super.isLoaded() && rewardedAd?.canShow() == true
-    }
-
-    fun isConfigValid(): Boolean {
-        // Both the placement and AppConfig.applovinBmSourceId must be non-empty.
-        return ((placementId.isNotEmpty() && AppConfig.applovinBmSourceId.isNotEmpty())
-                )
-    }
-
-    override val placementId: String get() {
-        return adUnitId
-    }
-
-    override val loadTimeout: Long get() = AppConfig.applovinBmVideoTime
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        rewardedAd?.destroy()
-        rewardedAd = null
-        rewardedRequest?.destroy()
-        rewardedRequest = null
-    }
-
-    fun updateRevenue(revenue: Double) {
-        // Example: revenue 2.0 plus an extra price of 0.3 sets ecpm to 2.3, the floor for the next
-        // startLoad.
-        adInfo.ecpm = revenue + AppConfig.applovinBmExtraPrice
-    }
-
-    override fun onArgs(args: Array<out Any?>) {
-        super.onArgs(args)
-
-        validateAndShow(
-            rewardedAd,
-            { it.canShow() },
-            { it.show() },
-            error = {
-                onRewardFailed()
-                cancelLoad()
-            }
-        )
-    }
-
-
-}
-
-class BidMachineRewardedAd(data: AdInfo) : RewardVideoAdapter2(data) {
-
     /**
-     * Fixed at construction from segment(1) of adInfo.adId.
+     * Replaces the held request and ad with new ones and starts loading. The price floor is the
+     * value of adInfo.ecpm at the time of the call.
      */
-    private val adPlacementId: String = adInfo.adId.segment(1)
-
-    private var rewardedRequest: RewardedRequest? = null
-    private var rewardedAd: RewardedAd? = null
-
-    private val rewardedListener = object : RewardedListener {
-        override fun onAdRewarded(ad: RewardedAd) {
-            onRewardGranted()
-        }
-
-        override fun onAdClicked(ad: RewardedAd) {
-            reportClickOnce()
-        }
-
-        override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
-            resetLoaded()
-        }
-
-        override fun onAdExpired(ad: RewardedAd) {
-        }
-
-        override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
-            logMessage("onAdLoadFailed:code=${error.code},msg=${error.message}")
-            // isNoFill is true only for error code 103 and is reset to false for any other code.
-            adInfo.isNoFill = error.code == 103
-            cancelLoad()
-        }
-
-        override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
-            cancelLoad()
-            onRewardFailed()
-        }
-
-        override fun onAdImpression(ad: RewardedAd) {
-            reportEvents()
-        }
-
-        override fun onAdLoaded(ad: RewardedAd) {
-            logMessage("onAdLoaded:")
-            // Unlike RewardedAdapter, ecpm is left unchanged and no mediation win is reported.
-            creativeTag = ad.auctionResult?.creativeId
-            handleLoadSuccess()
-        }
-    }
-
-    override fun startLoad() {
-        // There is no config check here; the base startLoad runs first.
-        super.startLoad()
-
-        rewardedRequest?.destroy()
-        rewardedAd?.destroy()
+    protected fun requestRewarded(listener: RewardedListener) {
+        // Old objects are destroyed before new ones are created, so only one request and one ad
+        // are held at a time.
+        releaseRewarded()
 
         rewardedRequest = RewardedRequest.Builder()
             .setPriceFloorParams(PriceFloorParams().addPriceFloor(adInfo.ecpm))
@@ -222,14 +44,20 @@
         // The listener is set and the field assigned before load, so callbacks fire on the stored
         // ad.
         RewardedAd(appContext).apply {
-            setListener(rewardedListener)
+            setListener(listener)
             rewardedAd = this
             load(rewardedRequest)
         }
     }
 
-    override val placementId: String get() = adPlacementId
-
+    private fun releaseRewarded() {
+        rewardedRequest?.destroy()
+        rewardedRequest = null
+        rewardedAd?.destroy()
+        rewardedAd = null
+    }
+
+    // Both the base state and the SDK's canShow must agree.
     override fun isLoaded(): Boolean = super.isLoaded() && rewardedAd?.canShow() == true
 
     override fun onArgs(args: Array<out Any?>) {
@@ -249,9 +77,157 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        rewardedRequest?.destroy()
-        rewardedRequest = null
-        rewardedAd?.destroy()
-        rewardedAd = null
+        releaseRewarded()
     }
 }
+
+class RewardedAdapter(data: AdInfo) : BidMachineRewardedBase(data) {
+
+    protected val adUnitId: String = data.adId
+
+    protected val rewardedListener = object : RewardedListener {
+        override fun onAdLoadFailed(
+            ads: RewardedAd,
+            error: BMError
+        ) {
+            logMessage("onAdLoadFailed:code=${(error).code},msg=${(error).message}")
+
+
+            // Reports the loss before cancelLoad, using adInfo.cachePrice as the price.
+            rewardedRequest?.notifyMediationLoss("applovin",adInfo.cachePrice)
+
+            cancelLoad()
+        }
+
+        override fun onAdShowFailed(
+            ads: RewardedAd,
+            error: BMError
+        ) {
+            cancelLoad()
+            onRewardFailed()
+        }
+
+        override fun onAdImpression(
+            ads: RewardedAd
+        ) {
+            reportEvents()
+        }
+
+        override fun onAdLoaded(ads: RewardedAd) {
+            logMessage("onAdLoaded:")
+
+            creativeTag = ads.auctionResult?.creativeId
+            // The auction price replaces ecpm only when present, and that ecpm becomes the next
+            // request's floor. Example: floor 1.5 and a price of 2.1 make the next floor 2.1.
+            adInfo.ecpm = ads.auctionResult?.price ?: adInfo.ecpm
+
+            rewardedRequest?.notifyMediationWin()
+
+            handleLoadSuccess()
+        }
+
+        override fun onAdRewarded(ads: RewardedAd) {
+            onRewardGranted()
+        }
+
+        override fun onAdClicked(ads: RewardedAd) {
+            reportClickOnce()
+        }
+
+        override fun onAdClosed(ads: RewardedAd, finished: Boolean) {
+            // Closing clears the loaded state, so a new load is needed before the next show.
+            resetLoaded()
+        }
+
+        override fun onAdExpired(ads: RewardedAd) {
+            // An expired ad is finished like a closed one, so a new load is needed here too.
+            resetLoaded()
+        }
+    }
+
+    override fun startLoad() {
+        // With an invalid config, loading is cancelled before any request or ad is created.
+        if (!isConfigValid()) {
+            cancelLoad()
+            return
+        }
+        requestRewarded(rewardedListener)
+    }
+
+    fun isConfigValid(): Boolean {
+        // Both the placement and AppConfig.applovinBmSourceId must be non-empty.
+        return ((placementId.isNotEmpty() && AppConfig.applovinBmSourceId.isNotEmpty())
+                )
+    }
+
+    override val placementId: String get() {
+        return adUnitId
+    }
+
+    override val loadTimeout: Long get() = AppConfig.applovinBmVideoTime
+
+    fun updateRevenue(revenue: Double) {
+        // Example: revenue 2.0 plus an extra price of 0.3 sets ecpm to 2.3, the floor for the next
+        // startLoad.
+        adInfo.ecpm = revenue + AppConfig.applovinBmExtraPrice
+    }
+}
+
+class BidMachineRewardedAd(data: AdInfo) : BidMachineRewardedBase(data) {
+
+    /**
+     * Fixed at construction from segment(1) of adInfo.adId.
+     */
+    private val adPlacementId: String = adInfo.adId.segment(1)
+
+    private val rewardedListener = object : RewardedListener {
+        override fun onAdRewarded(ad: RewardedAd) {
+            onRewardGranted()
+        }
+
+        override fun onAdClicked(ad: RewardedAd) {
+            reportClickOnce()
+        }
+
+        override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
+            resetLoaded()
+        }
+
+        override fun onAdExpired(ad: RewardedAd) {
+            // An expired ad is finished like a closed one, so a new load is needed here too.
+            resetLoaded()
+        }
+
+        override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
+            logMessage("onAdLoadFailed:code=${error.code},msg=${error.message}")
+            // isNoFill is true only for error code 103 and is reset to false for any other code.
+            adInfo.isNoFill = error.code == 103
+            cancelLoad()
+        }
+
+        override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
+            cancelLoad()
+            onRewardFailed()
+        }
+
+        override fun onAdImpression(ad: RewardedAd) {
+            reportEvents()
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            logMessage("onAdLoaded:")
+            // Unlike RewardedAdapter, ecpm is left unchanged and no mediation win is reported.
+            creativeTag = ad.auctionResult?.creativeId
+            handleLoadSuccess()
+        }
+    }
+
+    override fun startLoad() {
+        // There is no config check here; the base startLoad runs first.
+        super.startLoad()
+
+        requestRewarded(rewardedListener)
+    }
+
+    override val placementId: String get() = adPlacementId
+}
